When zone priority is on, which is also the default before the config loads, weather fog is never applied. Rain or storms produce no fog unless zone priority is turned off. Weather fog should also apply in zone-priority mode, as the last fallback after global fog.

In `resolve`, the two branches treat weather differently. The else branch, used when zone priority is off, ends with a lookup of `WeatherManager.get().getCurrentWeatherFogPreset()`. It uses that preset only if the name is in `presets`. The zone-priority branch stops after `resolveGlobal`. Its own comment says weather is never consulted there, so a null global falls straight to the inactive packet. `getZonePriority` returns true when the config is unavailable, so the mode that silently ignores weather is the default one.

The smallest fix is to give weather its own layer, like the other resolvers, and call it from both branches. I move the existing check into a `resolveWeather()` helper. It returns null when the weather reports no preset or the name was never loaded, which matches the other `resolveX` methods. In the zone-priority branch it goes after global, so the order becomes zones → RPE → biome → global → weather. Weather is the most generic source, so it should not mask a configured zone, biome or global fog. I could copy the three-line check into the first branch instead, but then the "preset must be loaded" rule would live in two places. The else branch keeps its exact behaviour: a loaded weather preset gives its packet, and anything else ends inactive.

There are edge cases. `resolveGlobal` returns a non-null packet whenever a global command override is set. It also does so when global fog is enabled with a non-empty name, even an unknown one, because `buildPacket` turns that into the inactive packet. In those cases weather stays hidden in zone-priority mode too. Weather only shows when global fog is off or resolves to an empty name. The stale comment in the zone-priority branch goes away, and the chain in the `resolve` javadoc gains the weather step.

Take zone priority on, global disabled, no matching zone, RPE zone or biome, and weather reporting "storm" with a loaded "storm" preset. Today that gives `FogSyncPacket.inactive()`. Afterwards it gives the "storm" packet. If the weather reports a name with no loaded preset, both versions give inactive. A test should pin both cases, plus the case where a global command override still wins over weather.

@@ -138,7 +138,7 @@
 
     /**
      * Resolve the fog packet for a player.
-     * Chain: player override → worldBorder → zones → RPE → biomes → global;
+     * Chain: player override → worldBorder → zones → RPE → biomes → global → weather;
      * without zone priority: global → zones → RPE → biomes → weather.
      */
     public FogSyncPacket resolve(ServerPlayer player) {
@@ -176,9 +176,11 @@
             if (biome != null) return biome;
 
             FogSyncPacket global = resolveGlobal(isDaytime);
-            // In this branch weather is never consulted, so a null global ends in the inactive
-            // packet.
             if (global != null) return global;
+
+            // Weather comes last, so it never masks zones, biomes or global fog
+            FogSyncPacket weather = resolveWeather();
+            if (weather != null) return weather;
         } else {
             // No zone priority: global first, then dynamic layers, then weather
             FogSyncPacket global = resolveGlobal(isDaytime);
@@ -195,12 +197,8 @@
             if (biome != null) return biome;
 
             // Weather can inject fog even when global is off
-            String weatherFog = WeatherManager.get().getCurrentWeatherFogPreset();
-            // Weather fog applies only if the named preset was loaded; otherwise resolution ends
-            // inactive.
-            if (weatherFog != null && presets.containsKey(weatherFog)) {
-                return buildPacket(weatherFog);
-            }
+            FogSyncPacket weather = resolveWeather();
+            if (weather != null) return weather;
         }
 
         // 2. Inactive
@@ -322,6 +320,15 @@
         }
     }
 
+    private FogSyncPacket resolveWeather() {
+        String weatherFog = WeatherManager.get().getCurrentWeatherFogPreset();
+        // Weather fog applies only if the named preset was loaded; otherwise this layer is skipped.
+        if (weatherFog != null && presets.containsKey(weatherFog)) {
+            return buildPacket(weatherFog);
+        }
+        return null;
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────
 
     private String pickDayNight(String base, String dayPreset, String nightPreset, boolean isDaytime) {
